When the device joins the target Wi-Fi network, the portal request goes out immediately and gets only one chance. If it fails with a network error, most venues show nothing and the user waits on a dead screen; where the mid is "188", the error dialog appears straight away and closes the screen. Please have a failed request tried again a few times, a few seconds apart, in both cases before giving up. Stop when the device leaves the network or the screen closes. When the quieter path finally gives up, tell the user to reconnect.

The moment a CONNECTED broadcast arrives for a network whose name contains the target, the receiver sends its portal request. That is the earliest possible moment, and probably also the least reliable one: the link is up, but the address, the route or the portal itself may need a little longer. A request that fails right then says little about whether authentication would work three seconds later, yet the present code treats that one attempt as final.

The two branches handle the failure differently, and neither handles it well. For any mid other than "188", onErrorResponse has an empty body, and its comment admits that only a later CONNECTED broadcast sends the request again. The user is on the right network, nothing moves, and nothing explains why. For a mid of "188", mixcAuth goes directly to a dialog with the error text, and its own comment says the activity finishes once that dialog reports state 1.

Take a target of "Cafe", a connected SSID of "Cafe-5G" and a mid of "200". The substring match accepts the network, the map gets userName and userIp, and the request goes out. If it errors today, the empty listener swallows it and no second request follows. With the new behaviour the first error raises the retry count from 0 to 1 and queues the same request for 3000 ms later. If the second attempt gets a reply, the existing response handling takes over as though it were the first.

If every attempt fails, the count goes to 2 and then 3, and the fourth error finds the limit of 3 reached. That makes four requests in all, with three pauses adding up to nine seconds besides the time the requests themselves take. Only then does a toast ask the user to reconnect to this network. The advice is honest, because a fresh CONNECTED broadcast for the target is exactly what starts a new round.

With a mid of "188" and the same run of errors, the present lines put up the dialog after the first one. Under the new lines the first three errors return early from the listener, and the fourth falls through to the unchanged dialog code. The only difference there is that the dialog comes later, which a user can notice, so the task has to say so. A reply from the portal, even a refusal, is an answer rather than a network error, and I do not repeat it.

To repeat a request I need something I can run again. The simplest trick would be to call onReceive once more with the same intent, but that would repeat the log entry for the connection and make it awkward to tell a new connection from another attempt, so the count would have no clear place to reset. I prefer to hold each request as a Runnable. The activity keeps the current one in portalRequest, and both branches pass theirs to startPortalRequest.

A Runnable also gives the right freshness. The map is built inside run, so the IMEI and above all the Wi-Fi IP are read again on every attempt. If the address is not ready when the first request goes out, a later attempt carries the current one. Building the map once and resending it would repeat a stale value, which would defeat much of the purpose.

Letting the HTTP layer do the repeating is the other obvious route. Volley has retry policies of its own, but the requests go through WebAPI.requestPost, which other screens probably share, and a policy there would know nothing about leaving the network or closing this screen. It still has to be checked whether requestPost already sets a policy with several attempts; if it does, each of my attempts may take longer than expected, though the logic stays correct.

Stopping matters as much as repeating. A DISCONNECTED broadcast currently only prints a line; it now also calls cancelPortalRetry, which clears the handler and sets portalRequest to null. Connecting to a network whose name does not contain the target does the same, since a portal request for "Cafe" has no business going out over another network. onDestroy cancels too, so no queued request outlives the screen.

A request already in flight cannot be recalled this way, so its error may arrive after the cancel. In the quiet branch the listener checks portalRequest for null first, and such an error ends silently, just as every error does today. In mixcAuth, retryPortalRequest returns false when there is no current request, so the code goes on to the dialog, which is what it does now. I do not want to change what a late error does there beyond the repeat attempts.

Repeated CONNECTED broadcasts for the target need a thought as well. Each one sends a request today, and each still does, but startPortalRequest first clears anything queued and resets the count, so old attempts do not pile up. If an older request fails while a newer one is in flight, that error uses one of the newer round's attempts. Removing the queued callback before posting it again means two such errors leave a single attempt waiting. I accept the slightly shorter round, because tracking each request separately would cost more than it gains.

On the server side, a request that timed out may have been accepted after all, and the next attempt then posts the same userName and userIp again. A reconnect has the same effect today, so the portal probably copes with it. The form fields do not change, and neither does the way either request is sent. The home screen code that opens this activity needs no change, since I add no intent extra and touch no result code.

Three attempts after the first and a fixed pause of 3000 ms are a judgement. A growing delay would suit a busy server, but here a person is watching the screen, and a steady short rhythm with a clear end serves them better. Both numbers are named constants beside the fields, so tuning them is trivial. All of this runs on the main thread, where broadcasts and, by default, Volley callbacks are delivered, so the count and the current request need no locking.

A test should pin down the counts first: with a request that always errors, exactly four are sent and the toast appears once, after the last; with a mid of "188", the dialog appears only after the fourth. It should then check that a disconnect during a pause prevents the next request, that destroying the activity does the same, and that a new CONNECTED broadcast starts again from zero. Finally, a request that fails once and then gets a reply should send no third.

@@ -73,6 +73,18 @@
      */
     private WifiBroadcastReceiver mBroadcastReceiver;
 
+    /**
+     * Resends allowed after a failed portal request, and the pause in milliseconds before each.
+     */
+    private static final int MAX_PORTAL_RETRY = 3;
+    private static final long PORTAL_RETRY_DELAY = 3000;
+    private final Handler portalHandler = new Handler();
+    /**
+     * The request for the current connection to the target network; null when there is none.
+     */
+    private Runnable portalRequest;
+    private int portalRetryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +101,42 @@
         // Stops network broadcasts once the activity is gone, so the receiver no longer calls
         // finish or shows toasts for it.
         new Receiver().unWifiRegisterBoradcastReceiver(this, mBroadcastReceiver);
+        // A resend that is still waiting must not run for a closed screen.
+        cancelPortalRetry();
         super.onDestroy();
+    }
+
+    /**
+     * Sends the request now and makes it the one to resend, with a fresh retry count.
+     */
+    private void startPortalRequest(Runnable request) {
+        cancelPortalRetry();
+        portalRequest = request;
+        portalRetryCount = 0;
+        request.run();
+    }
+
+    /**
+     * Queues the current request again after a pause. Returns false when no request is current or
+     * its retries are used up.
+     */
+    private boolean retryPortalRequest() {
+        if (portalRequest == null || portalRetryCount >= MAX_PORTAL_RETRY) {
+            return false;
+        }
+        portalRetryCount++;
+        // Two failures close together leave only one resend waiting.
+        portalHandler.removeCallbacks(portalRequest);
+        portalHandler.postDelayed(portalRequest, PORTAL_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Drops the current request and any resend that is waiting.
+     */
+    private void cancelPortalRetry() {
+        portalHandler.removeCallbacksAndMessages(null);
+        portalRequest = null;
     }
 
     private void getView() {
@@ -174,8 +221,9 @@
     }
 
     /**
-     * Posts an empty form to the URL from WifiAuthUtil.getPortalUrl. Either outcome shows a
-     * one-button dialog, and the activity finishes only when the dialog reports state 1.
+     * Posts an empty form to the URL from WifiAuthUtil.getPortalUrl. A reply, or an error with no
+     * retry left, shows a one-button dialog, and the activity finishes only when the dialog
+     * reports state 1.
      */
     private void mixcAuth() {
 
@@ -216,6 +264,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The dialog waits until the resends are used up.
+                if (retryPortalRequest()) {
+                    return;
+                }
                 if (dialog == null) {
                     dialog = new LoadingDialog();
                 }
@@ -268,22 +320,36 @@
                 // 信号强度变化不处理
             } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo netWorkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // A disconnect is only logged; no state changes.
+                // A disconnect is logged and ends the resends for the lost connection.
                 if (netWorkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                     System.out.println("wifi网络连接断开");
+                    cancelPortalRetry();
                 } else if (netWorkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                     // This local is the currently connected SSID and hides the target field, which
                     // is reached through WifiAuthActivityV3.this.
                     String ssid = SystemInfoUtil.getSSID(context);
                     System.out.println("连接到网络 " + WifiAuthActivityV3.this.ssid);
                     new WifiAuthUtilV2(context).saveLog(WifiAuthUtilV2.TAG + "连接到的网络" + WifiAuthActivityV3.this.ssid);
-                    // Substring match: a target of "Cafe" also accepts a connected "Cafe-5G".
-                    if (ssid.contains(WifiAuthActivityV3.this.ssid)) {
-                        // A mid of "188" takes the mixcAuth path. Any other mid posts the device
-                        // IMEI and Wi-Fi IP as userName and userIp.
-                        if (Common.getMid(context).equals("188")) {
-                            mixcAuth();
-                        } else {
+                    // Substring match: a target of "Cafe" also accepts a connected "Cafe-5G". Any
+                    // other network ends the resends.
+                    if (!ssid.contains(WifiAuthActivityV3.this.ssid)) {
+                        cancelPortalRetry();
+                        return;
+                    }
+                    // A mid of "188" takes the mixcAuth path. Any other mid posts the device IMEI
+                    // and Wi-Fi IP as userName and userIp, read again for every attempt.
+                    if (Common.getMid(context).equals("188")) {
+                        startPortalRequest(new Runnable() {
+                            @Override
+                            public void run() {
+                                mixcAuth();
+                            }
+                        });
+                        return;
+                    }
+                    startPortalRequest(new Runnable() {
+                        @Override
+                        public void run() {
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("userName", SystemInfoUtil.getIMEI(context));
                             map.put("userIp", SystemInfoUtil.getLocalIpAddressByWifi(context));
@@ -314,14 +380,18 @@
                                 }
                             }, new Response.ErrorListener() {
 
-                                // Request errors are ignored, so only a later CONNECTED broadcast
-                                // sends the request again.
+                                // After the last resend fails, only a later CONNECTED broadcast
+                                // starts over. A request dropped by a disconnect or by closing the
+                                // screen ends silently.
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    if (portalRequest != null && !retryPortalRequest()) {
+                                        Toast.makeText(context, "认证失败，请重新连接该网络", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         }
-                    }
+                    });
                 }
             }
 
